On a route with no saved rating, the review button can never be turned on. Typing a comment does nothing, so a first review cannot be sent. Any non-empty comment should allow submitting. Once something is saved for the route, it should count as the stored rating.

Today `DisplayRoute` always ends with `submit.setEnabled(false)`. Apart from `enableSubmit`, which runs only from `submitReview`'s callbacks, the only thing that turns the button back on is `reviewTextWatcher`. Its `afterTextChanged` starts with `if (lastRate == null) return;`. So when there is no stored rating, typing "great trail" leaves the button disabled, and `submitReview` cannot be reached at all.

A related gap is in `updateLastRating` and `updateLastReview`. When `lastRate` is null they build a fresh `DB_UserRatings` and save it, but they never keep it. `lastRate` stays null for the rest of the display. Say a user reviews an unrated route with "great". A later rating change then builds another new record, `new DB_UserRatings(track_id, 0, rating, "")`, with an empty comment. If `saveRating` keys by route, as it probably does, that wipes out the review just saved. The watcher and the rating listener also keep treating the route as unrated.

I keep the watcher's rule for stored ratings as it is: a non-empty comment that differs from the stored one. With "nice" stored, typing "nice" still keeps the button off. When `lastRate` is null, any non-empty text now turns the button on, and an empty field still turns it off. I also considered simply enabling the button in `DisplayRoute`. I rejected that, because an empty comment would then leave the controls disabled with nothing sent.

For the baseline, each update method assigns the record it just created to `lastRate`. Later saves then change that same record through `setRating` or `setUserComments` instead of replacing it. If the track is not in the local table, both methods return early, `lastRate` stays null, and behaviour is unchanged. Calls to `DisplayRoute` from the owning fragment still reload `lastRate` from the database, so nothing changes for them.

One case: `DisplayRoute` sets `lastRate = null` before `setText("")`, so the watcher sees an empty string and keeps the button off. A test should check four things:
- on an unrated route, typing text enables submit;
- clearing the text disables it again;
- after a successful review followed by a rating, the saved record keeps the comment;
- after a first rating of 3, picking 3 again sends nothing.

@@ -121,8 +121,8 @@
 
     /**
      * Turns the submit button on only for a non-empty comment that differs from the stored one, so
-     * with "nice" stored, typing "nice" keeps it off; without a stored rating the button state is
-     * left as is.
+     * with "nice" stored, typing "nice" keeps it off; without a stored rating any non-empty comment
+     * turns it on, so a first review can be sent.
      */
     TextWatcher reviewTextWatcher = new TextWatcher() {
         @Override
@@ -137,9 +137,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (lastRate == null) return;
             String newString = s.toString();
-            boolean enabled = (newString.length() > 0 && newString.compareTo(lastRate.getUserComments()) != 0);
+            boolean enabled = newString.length() > 0;
+            if (enabled && lastRate != null) {
+                enabled = newString.compareTo(lastRate.getUserComments()) != 0;
+            }
             submit.setEnabled(enabled);
         }
     };
@@ -157,6 +159,8 @@
             // The 0 here matches the first argument of the DB_UserRatings.getRating(0, id) lookup
             // in DisplayRoute, and the comment starts empty.
             ratings = new DB_UserRatings(track_id, 0, rating, "");
+            // The new record becomes the baseline, so later saves update it instead of replacing it.
+            lastRate = ratings;
         } else {
             lastRate.setRating(rating);
             ratings = lastRate;
@@ -174,6 +178,7 @@
         DB_UserRatings ratings;
         if (lastRate == null) {
             ratings = new DB_UserRatings(track_id, 0, 0, review);
+            lastRate = ratings;
         } else {
             lastRate.setUserComments(review);
             ratings = lastRate;
